The adjustment list has no way to be shown as unavailable. Every row always looks active and always runs its click action, even at moments when the hosting screen cannot apply an adjustment. Both the collage screen and the image editor currently have to either hide the list or quietly ignore taps inside their own callbacks, and the user gets no visual hint either way.

The list should be able to switch all of its rows between enabled and disabled at once. Disabled rows stay visible but are dimmed and ignore taps. The list starts enabled, so existing screens behave exactly as they do today.

Right now the adapter has only two jobs per row. `bind` attaches a click action to the row's root view, a `MultiCaseLambda` built from the adapter and the entry. `updateView` writes the label and icon and colours them according to `isSelected`. Nothing in either method looks at anything except the entry itself, so a row's interactivity and appearance are fixed by its data. The adapter has no notion of "the whole list is temporarily unusable".

I think that state belongs in the adapter and not in the entries. Both hosts build the adapter with a single callback and hand it to a binding. Those callbacks are `CollageActionHandler2(this, 1)` in the collage activity and `EditImageCallback2(this, 25)` in the editor. If each host wanted to block taps, it would have to add the same guard inside its own callback, and the rows would still look tappable. Putting a flag on `AdjustConfig2` would be worse. Every entry would need rewriting just to flip one list-wide switch, and it would probably drag the diff callback into comparing a field that has nothing to do with the entry's identity.

So I keep one boolean on the adapter, `itemsEnabled`, defaulting to true. The existing constructor delegates to a new two-argument one that also takes the initial state. `AdjustAdapter(onClick)` therefore still produces an adapter that behaves exactly as today, and both current call sites compile unchanged. A setter and a getter let a host toggle the state later.

The setter needs to refresh rows that are already on screen. Submitting the same list again would most likely do nothing, because the items are equal and the diff callback would report no changes. The state also isn't part of any item. Calling `notifyDataSetChanged()` forces every visible row through the base adapter's bind path again. That is acceptable for a handful of adjustment modes. I make the setter return early when the value doesn't change, so repeated calls with the same value do not trigger a full rebind. `notifyDataSetChanged` comes from the recycler adapter that `BaseRecyclerAdapter` probably extends, since it already takes a `DiffUtil.ItemCallback`. That still has to be checked, but nothing else in the file suggests otherwise.

I apply the state in `updateView` rather than in `bind`. `updateView` is already the method that owns the row's visual state and resets it for recycled rows. The same reasoning applies here: a row that was last bound while disabled must come back fully opaque and clickable once the list is enabled again. I set both `root.setEnabled(itemsEnabled)` and `root.setAlpha(...)` on every call, outside the selected/unselected branches. That way no path through the method leaves stale state behind. The alpha is either 1f or a named `DISABLED_ALPHA` of 0.4f, which is dim enough to read as unavailable while keeping the icon and label recognisable.

Blocking the tap by disabling the view, rather than by wrapping the click action, keeps `bind` untouched. A disabled view swallows touch events without calling its click listener, so the `MultiCaseLambda` that `bind` installs simply never fires while the row is disabled. I only extend the comment there to say so. Otherwise a reader of `bind` would expect every bound row to be clickable.

The selection highlight is deliberately left alone. A selected entry in a disabled list still gets the `collage_selected` tint and text colour; it is just drawn at reduced alpha. That way, when the list comes back, the user sees the same mode selected as before. The existing comment about clearing the tint in the unselected branch remains true, since that branch is unchanged.

Take an entry with `isSelected` true, bound while the list is disabled. Today the row is drawn fully opaque with the selected tint, and a tap runs the click action. With the new code, `updateView` gives it the selected tint, alpha 0.4 and `isEnabled()` false, and a tap does nothing. Now take an unselected entry bound after `setItemsEnabled(true)` follows a disabled period. Its image tint is cleared and its text gets `edit_title_text`, as today. Its root is also explicitly set back to alpha 1 and enabled, so the recycled view does not keep the dimmed look.

Rows that are not `ImageTextItemBinding` are still left alone, because the new lines sit inside the existing `instanceof` check. That matches the header comment's promise that other binding types are untouched. I extend that header to mention the disabled state. It currently says every row simply gets a click action, which would no longer be the whole story.

A test should pin down several things. A freshly constructed adapter reports `isItemsEnabled()` as true, and its bound rows have alpha 1 and are enabled. After `setItemsEnabled(false)`, rebinding a row gives alpha 0.4 and a disabled root, and a simulated click does not invoke the `onClick` function. Toggling back restores both. Calling the setter with the current value does not trigger a data-set change notification. The two-argument constructor with `false` should yield disabled rows from the first bind.

@@ -1,7 +1,9 @@
 /*
  * Binds adjustment entries to rows of a recycler list. Each row shows an AdjustConfig2's label and
  * icon, highlighted when the entry is selected, and gets a click action built from the adapter and
- * that entry. The base adapter takes the diff callback and the layout resource, then calls bind
+ * that entry. The whole list can be switched to a disabled state, in which rows are dimmed and
+ * ignore clicks; it starts enabled. The base adapter takes the diff callback and the layout
+ * resource, then calls bind
  * and updateView with each row's binding and item. Only ImageTextItemBinding rows are handled;
  * other binding types are left untouched.
  */
@@ -38,11 +40,37 @@
      * DiffUtil item callback.
      */
     public static final DiffCallback DIFF_CALLBACK = new DiffCallback(3);
+    /** Alpha applied to every row while the list is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
     public final Function1 onClick;
+    /** Whether rows currently accept clicks and are drawn at full opacity. */
+    private boolean itemsEnabled;
 
     public AdjustAdapter(Function1 onClick) {
+        this(onClick, true);
+    }
+
+    public AdjustAdapter(Function1 onClick, boolean itemsEnabled) {
         super((DiffUtil.ItemCallback) DIFF_CALLBACK);
         this.onClick = onClick;
+        this.itemsEnabled = itemsEnabled;
+    }
+
+    /**
+     * Enables or disables every row at once. Disabled rows are dimmed and ignore clicks, but keep
+     * their label, icon and selection highlight. Rows already on screen are rebound so the new
+     * state shows immediately; setting the current value again does nothing.
+     */
+    public final void setItemsEnabled(boolean enabled) {
+        if (this.itemsEnabled == enabled) {
+            return;
+        }
+        this.itemsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isItemsEnabled() {
+        return itemsEnabled;
     }
 
     @Override
@@ -61,7 +89,8 @@
         if (binding instanceof ImageTextItemBinding) {
             View root = ((ImageTextItemBinding) binding).getRoot();
             Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-            // The click action captures the entry as it was when this row was bound.
+            // The click action captures the entry as it was when this row was bound. It only fires
+            // while the row is enabled; updateView disables the root when the list is disabled.
             ViewUtils.setOnClick(root, new MultiCaseLambda(10, this, config));
         }
     }
@@ -73,6 +102,10 @@
         Intrinsics.checkNotNullParameter(adjustConfig2, "item");
         if (binding instanceof ImageTextItemBinding) {
             ImageTextItemBinding imageTextItemBinding = (ImageTextItemBinding) binding;
+            // Set on every bind so a recycled row never keeps a stale enabled state or dimming.
+            View root = imageTextItemBinding.getRoot();
+            root.setEnabled(itemsEnabled);
+            root.setAlpha(itemsEnabled ? 1f : DISABLED_ALPHA);
             int nameRes = adjustConfig2.nameRes;
             TextView textView = imageTextItemBinding.textViewLabel;
             textView.setText(nameRes);
